The transmission-line formulas only model a lossless line. Moving along the line turns the reflection coefficient but never shrinks it, so an input impedance or admittance on a line with real attenuation cannot be worked out. Every reading comes out as if the line had no loss, and a long lossy line never settles toward its characteristic impedance. We want lossy lines supported: an attenuation given per wavelength should shrink the reflection coefficient with distance, and should also apply to input impedance and admittance. There should be an easy way to convert an attenuation given in dB. Existing lossless calls must keep giving exactly the same results.

Today `computeGammaAt` multiplies GammaL by a unit phasor, cos(−4πd) + j sin(−4πd). The magnitude of Gamma is therefore the same at every distance, which is only true of a lossless line. `computeZinAt` and `computeYinAt` both get their Gamma from that one routine, so all three formulas assume no loss. The class comment states the assumption only by describing the −4πd turn.

On a line with attenuation α, the wave travels to the load and back over a distance d, so Gamma(d) = GammaL e^(−2αd) e^(−j4πd). Distances here are already in wavelengths, so the natural unit for α is nepers per wavelength, and the exponent is just −2αd. I keep Z0 real and keep the same Z0(1+Γ)/(1−Γ) and (1−Γ)/((1+Γ)Z0) conversions. That is the usual low-loss picture, and it matches how the rest of the program treats Z0 as a plain double.

I could have added a `mag` factor straight into the existing `computeGammaAt` and given it a new parameter. That would break every caller, because `StateVars` calls the two-argument form, and the test calls `computeGammaAt(gl, 0.125)`. So the lossy routine becomes a three-argument overload, and the old signature delegates to it with α = 0.0. `computeZinAt` and `computeYinAt` follow the same pattern: the four-argument versions forward to five-argument versions that pass α on to `computeGammaAt`. With α = 0 the magnitude factor is Math.exp(±0.0), which is exactly 1.0. Multiplying the cosine and sine by it gives the same doubles as before, so existing results are bit-for-bit unchanged. That matters because the animation threads feed these values back in step by step.

People usually quote attenuation in dB, so I add a small conversion from dB per wavelength to nepers per wavelength, using ln(10)/20 per dB. I keep it a plain static double function next to the Gamma routine. That avoids a second set of overloads taking dB, which would double the surface for no gain.

On edge cases: a negative α would describe a line with gain and make |Gamma| grow without bound, and NaN would quietly poison every readout. So the lossy `computeGammaAt` rejects anything that is not α ≥ 0 with an IllegalArgumentException, and the test is written as !(alpha >= 0.0) so that NaN is caught as well. The lossless path passes 0.0 and can never trip the check. Negative d with positive α grows the magnitude, which correctly undoes the loss when stepping back toward the load, so I leave it alone. An infinite or NaN d already produced NaN through cos and sin. It still does, because the cosine and sine are still NaN. The existing 1/(1−Γ) singularity at an open circuit is unchanged. With loss it can only arise at d ≤ 0 or on a lossless line, since |Γ| drops below 1 once d > 0 and α > 0.

Here is one example on a 50 Ω line with GammaL = 0.5 at d = 0.125. Under the present code Gamma is 0.5 e^(−jπ/2) = −j0.5, and Zin = 50(1 − j0.5)/(1 + j0.5) = 50(0.6 − j0.8) = 30 − j40 Ω. The same call after the change, or the new overload with α = 0, still gives 30 − j40. With α = 0.5 Np per wavelength the magnitude factor is e^(−0.125) ≈ 0.8825, so Gamma ≈ −j0.4412. Then Zin ≈ 50(0.8053 − j0.8825)/1.1947 ≈ 33.7 − j36.9 Ω, which is pulled toward 50 Ω as expected.

The comments need mending too. The class comment now says how α is given and that |Gamma| shrinks by e^(−2αd). The old `computeGammaAt`, `computeZinAt` and `computeYinAt` comments now say they are for a lossless line, and each new overload says what α means. No other file needs to change, since every existing call keeps its signature and its values.

A test should pin down several things. The two- and three-argument forms should agree exactly at α = 0. |Gamma| at d = 0.5 with α = 1 should equal e^(−1), with the phase back where it started. A matched load should give Z0 at any α. A long lossy line, for example d = 10 with α = 1, should give a Zin very close to Z0 whatever the load. The dB conversion should map 20/ln(10) ≈ 8.686 dB to 1 Np. Negative or NaN α should throw.

@@ -1,6 +1,7 @@
 /**
  * Transmission-line formulas. Distances d are in wavelengths, measured from the load toward the
- * generator, so the reflection coefficient turns by -4πd radians.
+ * generator, so the reflection coefficient turns by -4πd radians. On a lossy line the attenuation
+ * alpha is given in nepers per wavelength, and |Gamma| also shrinks by e^(-2 alpha d).
  */
 public class EMF
 {
@@ -44,29 +45,61 @@
     }
 
     /**
-     * Gamma at d: GammaL e^(-j4πd).
+     * Converts an attenuation in dB per wavelength to nepers per wavelength.
      */
-    public static Complex computeGammaAt(Complex GammaL, double d){
-        double phase = -4.0*Math.PI*d;
-        return Complex.Multiply(GammaL, new Complex(Math.cos(phase), Math.sin(phase)));
+    public static double nepersFromDB(double dBPerWavelength){
+        return dBPerWavelength*Math.log(10.0)/20.0;
     }
 
     /**
-     * Impedance in ohms at d on a line of characteristic impedance Z0. With fromGamma the load is
-     * given by its reflection coefficient, otherwise by its impedance in ohms.
+     * Gamma at d on a lossless line: GammaL e^(-j4πd).
+     */
+    public static Complex computeGammaAt(Complex GammaL, double d){
+        return computeGammaAt(GammaL, d, 0.0);
+    }
+
+    /**
+     * Gamma at d on a line with attenuation alpha in nepers per wavelength:
+     * GammaL e^(-2 alpha d) e^(-j4πd). Alpha must be zero or positive.
+     */
+    public static Complex computeGammaAt(Complex GammaL, double d, double alpha){
+        if (!(alpha >= 0.0))
+            throw new IllegalArgumentException("attenuation must be non-negative: " + alpha);
+        double phase = -4.0*Math.PI*d;
+        double mag = Math.exp(-2.0*alpha*d);
+        return Complex.Multiply(GammaL, new Complex(mag*Math.cos(phase), mag*Math.sin(phase)));
+    }
+
+    /**
+     * Impedance in ohms at d on a lossless line of characteristic impedance Z0. With fromGamma the
+     * load is given by its reflection coefficient, otherwise by its impedance in ohms.
      */
     public static Complex computeZinAt(Complex load, double Z0, double d, boolean fromGamma){
-        Complex gamma = computeGammaAt(fromGamma ? load : computeGamma(load, Z0), d);
+        return computeZinAt(load, Z0, d, fromGamma, 0.0);
+    }
+
+    /**
+     * As above, on a line with attenuation alpha in nepers per wavelength.
+     */
+    public static Complex computeZinAt(Complex load, double Z0, double d, boolean fromGamma, double alpha){
+        Complex gamma = computeGammaAt(fromGamma ? load : computeGamma(load, Z0), d, alpha);
         return Complex.Multiply(Complex.Divide(new Complex(1.0 + gamma.Real(), gamma.Imaginary()),
                                                new Complex(1.0 - gamma.Real(), -gamma.Imaginary())), Z0);
     }
 
     /**
-     * Admittance in siemens at d. With fromGamma the load is given by its reflection coefficient,
-     * otherwise by its admittance in siemens.
+     * Admittance in siemens at d on a lossless line. With fromGamma the load is given by its
+     * reflection coefficient, otherwise by its admittance in siemens.
      */
     public static Complex computeYinAt(Complex load, double Z0, double d, boolean fromGamma){
-        Complex gamma = computeGammaAt(fromGamma ? load : computeGamma(load, Z0, false), d);
+        return computeYinAt(load, Z0, d, fromGamma, 0.0);
+    }
+
+    /**
+     * As above, on a line with attenuation alpha in nepers per wavelength.
+     */
+    public static Complex computeYinAt(Complex load, double Z0, double d, boolean fromGamma, double alpha){
+        Complex gamma = computeGammaAt(fromGamma ? load : computeGamma(load, Z0, false), d, alpha);
         return Complex.Divide(Complex.Divide(new Complex(1.0 - gamma.Real(), -gamma.Imaginary()),
                                              new Complex(1.0 + gamma.Real(), gamma.Imaginary())), Z0);
     }
